The withdrawal history screen can mislead the user. When the server answers with a refusal, or with something that cannot be read, the screen doesn't say so, and an empty page looks the same as having no withdrawals. When an answer carries no list, "暂无记录~" appears while old rows stay in place.

With no rows to show, a failed answer should read "加载失败，点击重试". Tapping the tip in either wording should fetch again. Rows already on screen should survive a failed refresh, and an answer without a list should clear them. A late answer must never replace a newer one's records.

The screen has one tip area, and its text is set once: initEmptyText writes "暂无记录~" into tv_empty_text during init, and the answer handling only switches the visibility of ll_empty_tips. So whatever goes wrong, the only sentence the user can ever read there is that no records exist. For a screen about withdrawn money that is a poor thing to say when the truth is that the answer was refused or unreadable.

The cause is that onSuccess has no path for a bad outcome. If getActModel().isOk() is false, the body is skipped and the views keep what they had, as the comment there says. If JSON.parseObject gives null, the inner block is skipped in the same way. If the text is malformed, parseObject throws, and nothing around that call turns the failure into something on screen. An exception while the list is handled ends in a catch that prints the stack trace and does no more.

A separate inconsistency sits in the list handling. A null list takes the branch that makes the tip visible, but setData runs only for a non-null list. The existing comment admits the result: the tip is shown and the earlier rows stay. The two halves of the screen then contradict each other. I read a good answer without a list as having no records, because that is what the tip already claims, so the rows should go as well.

I want one question answered at the end of onSuccess: did this answer put its list on screen? A local isShown starts false and becomes true only after setData has run. Every bad path, whether a refused model, a null object, unparsable text or an exception around the list, leaves it false and reaches the same call to showLoadFailed. That is less fragile than adding a failure call to each branch, where the next branch somebody adds could easily forget it.

For malformed text I move the parse into a small helper, toRecordJson, which catches the exception, prints it as the list handling does, and returns null. The existing null check then covers both cases. Wrapping the whole of onSuccess in one try would be shorter, but it would also swallow faults that have nothing to do with reading the answer.

The failure tip should not cover useful content. If a user comes back to the screen with three rows loaded and the refresh is refused, those rows are still the best information available. showLoadFailed therefore asks mAdapter.getCount() and changes the tip only when that is zero. Since lv_record.setAdapter already accepts mAdapter, getCount is part of the platform contract it fulfils. The cost is that a failed refresh over existing rows stays silent here, as it is today.

The text and the visibility now have to change together, so showEmptyTips takes the text and does both. Otherwise a failure followed by a genuinely empty answer could leave "加载失败，点击重试" on screen when "暂无记录~" is right. The initial text stays "暂无记录~", because the opening state is not what needs changing and a test that inspects the freshly built activity should find the same words.

Retry goes on ll_empty_tips as a whole, not only on the text view, to give a larger target. I let the tap work in both wordings instead of keeping a flag for the failed state: fetching again from an empty history is harmless and sometimes what the user wants. An INVISIBLE view receives no touches, so the listener does not get in the way once rows are displayed.

Tapping makes overlapping requests easier to produce, though the fetch on every onResume already allows them. Today whichever answer arrives last wins. I number the requests as they are sent and remember the number of the newest one whose list was shown; an answer with a smaller number returns at once. The number is recorded only on success, which matters: if request 3 is refused and request 2 then arrives with good rows, those rows are still better than the failure text and get displayed. Accepting only the latest request number would throw them away. Plain int fields are enough as long as the callback runs on the main thread, which it probably does, since it already touches views.

Take an accepted answer of {"total_price":"30"} with no list, arriving while two rows are displayed. Under the present lines the tip becomes visible and setData is skipped, so "暂无记录~" appears while the two rows remain in the adapter. Under the new lines the tip appears with the same words, list becomes an empty ArrayList, setData receives it, and the adapter holds nothing. The answer also counts as shown, so an older one arriving afterwards cannot bring rows back.

Now take a first answer whose model is not ok. Today nothing in onSuccess touches the views, so tv_empty_text still holds "暂无记录~". With the change, isShown stays false, getCount() is 0, the text becomes "加载失败，点击重试" and the tip is made visible. A tap sends request 2, and if that returns one row the tip goes INVISIBLE, the row appears and mShownRequest becomes 2. An accepted answer whose body is "<html>" ends in the same failure tip, because toRecordJson catches the parse exception and hands back null.

One case remains outside this. onSuccess is the only callback the anonymous class overrides, and a request that dies in transport probably never reaches it. Whether AppRequestCallback offers a suitable hook for that has to be checked separately, and I would rather not guess at its name. I also avoid a loading message for the same reason: without a reliable end signal it could stay on screen forever. If the tip happens to be visible at that point, a tap still sends a new request.

Opening the screen is unaffected. WithdrawalMainActivity launches it through start, whose signature and Intent stay as they are. The header comment does need mending, since it describes the tip as existing only for an empty history and names onResume as the sole moment of fetching. The comment about a null list leaving old rows in place also has to go, because that stops being true.

Robolectric already builds this activity in the existing tests, so the new behaviour can probably be pinned down there if the request can be answered by hand. I would check a refused first answer, an unparsable body, a refused refresh over existing rows, and a missing list after rows were shown, looking at both the tip and the adapter count each time. Two ordering cases deserve their own checks: answer 2 shown and then answer 1 arriving, which must change nothing, and answer 2 refused before answer 1 succeeds, which must display the rows. A last check is that performing a click on the tip sends exactly one further request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's withdrawal history: a total amount in a summary line and a list of records,
- * with an empty-state tip when there are none. The layout is inflated and the views are bound once
- * in onCreate, and the records are fetched again on every onResume. The JSON response fills the
+ * with a tip when there are none or when they could not be loaded. The layout is inflated and the
+ * views are bound once in onCreate, and the records are fetched again on every onResume and
+ * whenever the tip is tapped. The JSON response fills the
  * summary from total_price and gives the adapter the parsed list entries.
  */
 package com.soldalix.diamond_withdrawal;
@@ -45,6 +46,9 @@
         activity.startActivity(intent);
     }
 
+    private static final String TEXT_NO_RECORD = "暂无记录~";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     private FTitle mTitleView;
     private TextView tv_summary;
     private ListView lv_record;
@@ -52,6 +56,11 @@
 
     private LinearLayout ll_empty_tips;
     private TextView tv_empty_text;
+
+    // Requests are numbered in the order they are sent; mShownRequest is the number of the newest
+    // one whose list has been shown, 0 while there is none.
+    private int mRequestCount;
+    private int mShownRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -85,14 +94,23 @@
 
     private void init()
     {
-        initEmptyText();
+        initEmptyTips();
         mAdapter = new RecordAdapter(this);
         lv_record.setAdapter(mAdapter);
     }
 
-    private void initEmptyText()
-    {
-        tv_empty_text.setText("暂无记录~");
+    private void initEmptyTips()
+    {
+        tv_empty_text.setText(TEXT_NO_RECORD);
+        // The tip can be tapped in either wording; while it is INVISIBLE it receives no clicks.
+        ll_empty_tips.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                requestRecord();
+            }
+        });
     }
 
     @Override
@@ -106,15 +124,23 @@
 
     private void requestRecord()
     {
+        final int requestIndex = ++mRequestCount;
         TouchCommonInterface.requestWithdrawalRecord(new AppRequestCallback<BaseResponse>() {
             @Override
             public void onSuccess()
             {
-                // Parsing runs only when the response model reports success; otherwise the views
-                // keep their current content.
+                // A slow answer to an earlier request must not replace what a newer one has shown.
+                if (requestIndex < mShownRequest)
+                {
+                    return;
+                }
+
+                // Parsing runs only when the response model reports success; isShown turns true
+                // once the list of this answer is in the adapter.
+                boolean isShown = false;
                 if (getActModel().isOk())
                 {
-                    JSONObject jsonObject = JSON.parseObject(getResult());
+                    JSONObject jsonObject = toRecordJson(getResult());
                     if (jsonObject != null)
                     {
                         String total_price = jsonObject.getString("total_price");
@@ -143,24 +169,68 @@
                                 FViewUtil.setVisibility(ll_empty_tips, View.INVISIBLE);
                             } else
                             {
-                                FViewUtil.setVisibility(ll_empty_tips, View.VISIBLE);
+                                showEmptyTips(TEXT_NO_RECORD);
                             }
 
-                            // The adapter's data is replaced only for a non-null list; a null list
-                            // shows the tip but leaves the earlier rows in place.
-                            if (list != null)
-                            {
-                                mAdapter.getDataHolder().setData(list);
+                            // A missing list means no records, so the earlier rows are cleared to
+                            // agree with the tip.
+                            if (list == null)
+                            {
+                                list = new ArrayList<RecordBean>();
                             }
+                            mAdapter.getDataHolder().setData(list);
+                            isShown = true;
                         } catch (Exception e)
                         {
                             e.printStackTrace();
                         }
 
                     }
+                }
+
+                // Only a shown list counts, so an older good answer can still replace a failure.
+                if (isShown)
+                {
+                    mShownRequest = requestIndex;
+                } else
+                {
+                    showLoadFailed();
                 }
             }
         });
     }
 
+    /**
+     * Reads the response text.
+     *
+     * @param result
+     * @return null if the text is blank or cannot be parsed
+     */
+    private JSONObject toRecordJson(String result)
+    {
+        try
+        {
+            return JSON.parseObject(result);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showLoadFailed()
+    {
+        // Rows from an earlier answer stay readable; the tip is needed only when there are none.
+        if (mAdapter.getCount() == 0)
+        {
+            showEmptyTips(TEXT_LOAD_FAILED);
+        }
+    }
+
+    private void showEmptyTips(String text)
+    {
+        tv_empty_text.setText(text);
+        FViewUtil.setVisibility(ll_empty_tips, View.VISIBLE);
+    }
+
 }
